The health bar gives no warning when the player is close to dying. It simply draws one block per remaining health point. Nothing changes when only one or two are left, and nothing shows how many points are already gone. In the middle of a fight it is easy to miss that the tank is on its last hit.

When health falls to a low threshold, the remaining blocks should flash and the lost slots up to full health should be outlined. The threshold should be a shared setting next to the lives count, and setting it to zero should turn the warning off.

Today `paintBlocks` starts at `GameConfig.healthX`/`healthY`, loops `i` from 0 to `this.health`, and for each point sets a clip the size of `blockImage` and draws it. It then steps `blockX` by the block width. Nothing depends on how close `health` is to zero or how far it is below `maxHealth`. A full bar of six and a nearly empty bar of one differ only in length, and the empty part is plain background. On a small screen the player has to count blocks to know they are in trouble. That is the gap I want to close.

The warning has two parts that serve the same purpose. The remaining blocks flash, which catches the eye. The slots between `health` and `maxHealth` get an outline, which shows the size of the loss at a glance. Outlining only while health is low keeps the normal bar exactly as it looks now. Players would probably read permanent outlines as a design change rather than a warning.

The threshold belongs beside `lives` as a static field, `lowHealthLimit`. `lives` and `startX`/`startY` are already static because `GridSprite`, `Bullet` and `MenuScreen` replace `GameScreen.player` with a fresh `StatusBar` on every respawn. An instance field would be reset each time the tank comes back. I give it the default 2, since the constructor sets both `health` and `maxHealth` to 6 and the last third of the bar is a sensible danger zone. Zero is the off switch, and no separate boolean is needed. `health > 0 && health <= 0` can never hold, so the test that drives the warning is already false for every health value.

I put that test in a small public method, `isHealthLow`, returning true when `health` is above zero and at most `lowHealthLimit`. The lower bound matters. At zero health the loop draws nothing already, and outlining all six slots of a dead tank would be noise while the respawn logic runs. Making the method public lets `GameScreen` or a test ask the same question the bar uses, instead of repeating the comparison.

For flashing I could reuse the expression from `paint`, which divides `System.currentTimeMillis()` by 500 and takes it modulo 2 to pick a flag frame. I keep that pattern but give the warning its own `WARNING_PERIOD` of 250 ms. The aiming flag and the health bar can be on screen together. Flashing at the same rate would make the two look linked, and a warning should feel more urgent than a marker. With 250 ms on and 250 ms off, the blocks flash twice a second. A private `blocksShown` returns true whenever the warning is inactive, and otherwise only in even phases of that period.

I call `blocksShown` once before the loop and keep the result in a local. Calling it per block could let the clock cross a phase boundary mid-loop, so the bar would show some blocks and hide the rest for one frame. `blockX` still advances in the hidden phase. That matters because the outlines start where the last real block would have ended, so the empty slots never jump left while the blocks are off.

The outlines are drawn with `Graphics.drawRect` in a fixed `WARNING_COLOR` of 0xFF0000. I draw them inside the same per-slot clip the blocks use, with width and height reduced by one so the right and bottom edges fall inside the clip. Before changing the colour I save it with `getColor` and restore it afterwards. Nothing else in this method sets a colour, but whatever paints after `paintBlocks` may rely on the colour it set earlier. The clip handling stays as it is: each piece sets its own clip, and the method still ends by resetting the clip to the full screen.

Here is a concrete case, with `maxHealth` 6 and the default limit 2. At `health` 6 or 3 the method does exactly what it does today. `isHealthLow` is false, `blocksShown` is true, all blocks are drawn and no outline appears. At `health` 2, in an even 250 ms phase, two blocks are drawn from `healthX`. Four red outlines follow at `healthX + 2 * blockWidth` through `healthX + 5 * blockWidth`. In an odd phase the two blocks are skipped but the four outlines stay in the same place. At `health` 1, one block flashes and five slots are outlined. At `health` 0 nothing is drawn, as now.

If someone sets `lowHealthLimit` at or above `maxHealth`, the warning is simply on whenever the tank is alive. At full health the outline loop runs from `maxHealth` to `maxHealth` and draws nothing, so only the flashing shows. That is odd but harmless, and I don't want to clamp a setting someone chose on purpose. A negative limit behaves like zero.

Nothing in the icons, the lives digit or `paint` changes, and no existing name changes. `lives`, `startX`, `startY`, the constructor and both paint methods keep their signatures. One caller reads the width of `blockImage` and the value of `lives` through reflection in a test, and both stay untouched. The header comment says `paintBlocks` draws one block per health point. That is still true in the steady state, but I extend it to mention the outlines and the flashing so the description stays honest.

A test should pin `isHealthLow` at the boundaries: false at 0, true at 1 and 2, false at 3 with the default limit, and false for all values once the limit is 0. A drawing test can set the limit to 0 and confirm that the old output is unchanged. It can then set health to 2 with the default limit and count draw calls: two block images in the even phase, none in the odd phase, and four rectangles in both. Since the phase comes from the real clock, the test probably has to retry or check only the parts that don't depend on the phase, namely the rectangles and the restored colour.

I considered putting the warning in `paint` around the sprite itself, by blinking the tank. Blinking sprites usually mean invulnerability after a hit, and `checkHits(true)` runs right there, so that would send a misleading signal. The health bar is where the player looks for health, and `paintBlocks` already owns it, so the change stays inside that method plus the two helpers and the shared setting.

@@ -1,6 +1,7 @@
 /*
  * Paints a grid sprite that also owns the status display. paintBlocks draws one block per health
- * point, three two-state icons and the lives digit; paint draws the sprite, an optional blinking
+ * point, outlining the lost slots and flashing the rest once health falls to lowHealthLimit, three
+ * two-state icons and the lives digit; paint draws the sprite, an optional blinking
  * flag above it, then runs checkHits(true). Lives and the start position are static and shared by
  * every instance, and the reload delay is picked from the inherited powerLevel when the object is
  * built. Both paint methods set a clip for each piece and reset it to the full screen afterwards.
@@ -13,6 +14,11 @@
 public final class StatusBar extends GridSprite {
    private static Image blockImage = Util.loadImage("/block.png");
    static int lives = 3;
+   // Health at or below this many points counts as low: the remaining blocks flash and the lost
+   // slots up to maxHealth are outlined. Shared by every instance like lives; 0 turns it off.
+   static int lowHealthLimit = 2;
+   private static final int WARNING_COLOR = 0xFF0000;
+   private static final long WARNING_PERIOD = 250L;
    private static Image statusImage = Util.loadImage("/status.png");
    private static Image numImage = Util.loadImage("/num.png");
    boolean aiming;
@@ -42,16 +48,43 @@
       this.armored = false;
    }
 
+   // True while health is above zero but no higher than lowHealthLimit.
+   public final boolean isHealthLow() {
+      return this.health > 0 && this.health <= lowHealthLimit;
+   }
+
+   // During a warning the blocks are hidden every other WARNING_PERIOD, so they flash twice a second.
+   private boolean blocksShown() {
+      return !this.isHealthLow() || System.currentTimeMillis() / WARNING_PERIOD % 2L == 0L;
+   }
+
    public final void paintBlocks(Graphics graphics) {
       int blockX = GameConfig.healthX;
       int blockY = GameConfig.healthY;
       int blockWidth = blockImage.getWidth();
       int blockHeight = blockImage.getHeight();
 
+      // Decided once per frame so the whole bar is either shown or hidden together.
+      boolean low = this.isHealthLow();
+      boolean shown = this.blocksShown();
       for(int i = 0; i < this.health; ++i) {
-         graphics.setClip(blockX, blockY, blockWidth, blockHeight);
-         graphics.drawImage(blockImage, blockX, blockY, 0);
+         if(shown) {
+            graphics.setClip(blockX, blockY, blockWidth, blockHeight);
+            graphics.drawImage(blockImage, blockX, blockY, 0);
+         }
          blockX += blockWidth;
+      }
+
+      // Lost slots are only outlined during a warning; otherwise the bar keeps its old length.
+      if(low) {
+         int oldColor = graphics.getColor();
+         graphics.setColor(WARNING_COLOR);
+         for(int i = this.health; i < this.maxHealth; ++i) {
+            graphics.setClip(blockX, blockY, blockWidth, blockHeight);
+            graphics.drawRect(blockX, blockY, blockWidth - 1, blockHeight - 1);
+            blockX += blockWidth;
+         }
+         graphics.setColor(oldColor);
       }
 
       // Three status icons, each picked from a 3x2 sheet; the row shows the on or off state
